Tapping a report option's title or checkbox can flip the wrong item, or crash, once rows have shifted. Each row's tap handling remembers the position the row had when it was bound. After items are inserted, removed or moved without a full rebind, that position is stale. A tap should always toggle the item the row currently shows.

Today onBindViewHolder attaches two fresh click listeners on every bind, one on reportContent and one on select. Both close over the final int position passed to that bind. RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders are only shifted, so the captured position no longer names the item the row displays. The list is the caller's own bean.mBeanList, held by reference and meant to be mutated in place, so such partial updates are a natural way for the caller to refresh it.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The holder showing B still carries position 1, so tapping B flips list.get(1), which is now C. C's row changes nothing on screen, and B's checkbox shows a tick its model lacks. Tapping the row showing C is worse. It still holds position 2, the list now has size 2, and list.get(2) throws IndexOutOfBoundsException. With the fix, the holder asks for getAdapterPosition() at click time. B's row gets 0 and flips B, and C's row gets 1 and flips C.

One option keeps the listeners in onBindViewHolder and just swaps position for holder.getAdapterPosition() inside each. That would still rebuild two anonymous listeners on every bind, and it duplicates the same logic twice. Instead I attach the listeners once, in the MyViewHolder constructor. The inner class can reach list directly. A single shared listener serves both views and reads getAdapterPosition() when clicked. Binding then only sets the title and the checked state from the model, which the existing comment there already describes. The comment about the CheckBox having toggled itself moves with the listener. I simplify the toggle itself: flip item.isChecked, then set the box from the new flag. This matches the old if/else. For the title path the box ends at the flipped flag. For the checkbox path the box's self-toggle is overwritten by the same value, so both end equal as before.

Edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up after a data change. In that window there is no valid item to write to, so the listener returns without touching the list. The box may keep its self-toggle briefly, but the row is either going away or about to be rebound, and the rebind resets it from the model. Nothing changes for callers. The constructor signature, getItemCount and the in-place isChecked writes stay as they are, so the caller still reads the selection from its own list.

A test should fill the adapter with three items, bind them, remove the first from the list with notifyItemRemoved(0), then click the title of the row now at position 0. It should assert that the original second item's isChecked is true and the third's is false. It should also click the last row's checkbox and assert that no exception is thrown and the last item flips.

@@ -42,33 +42,6 @@
         // The box is set from the model on every bind, so a recycled row never shows another
         // item's state.
         holder.select.setChecked(list.get(position).isChecked);
-        holder.reportContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the box to the opposite of the stored flag, then flips the flag, so both
-                // end equal: a false flag makes the box checked and the flag true.
-                if (list.get(position).isChecked) {
-                    holder.select.setChecked(false);
-                } else {
-                    holder.select.setChecked(true);
-                }
-                list.get(position).isChecked = !list.get(position).isChecked;
-            }
-        });
-
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already toggled itself when this runs. The code then sets it
-                // from the stored flag, so the box always ends matching the flipped flag.
-                if (list.get(position).isChecked) {
-                    holder.select.setChecked(false);
-                } else {
-                    holder.select.setChecked(true);
-                }
-                list.get(position).isChecked = !list.get(position).isChecked;
-            }
-        });
     }
 
     @Override
@@ -84,6 +57,25 @@
             super(itemView);
             reportContent = (TextView) itemView.findViewById(R.id.item_report_content);
             select = (CheckBox) itemView.findViewById(R.id.item_report_select);
+            // Attached once per holder. The item is looked up from the row's current adapter
+            // position at click time, so a shifted row never toggles the item it showed before.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No item to write to; the next bind resets the box from the model.
+                        return;
+                    }
+                    // When the CheckBox was tapped it has already toggled itself. It is then set
+                    // from the flipped flag, so the box always ends matching the model.
+                    BeanReportConfigItem item = list.get(position);
+                    item.isChecked = !item.isChecked;
+                    select.setChecked(item.isChecked);
+                }
+            };
+            reportContent.setOnClickListener(toggle);
+            select.setOnClickListener(toggle);
         }
     }
 
